Tab content that is assembled or kept up to date in code is awkward to work with. Line items and payments can only be replaced as whole arrays, so recording one more of either means copying the array by hand, and the balance due can be read but never set. Make it possible to record a single line item or a single payment on existing content, including content that has none yet, and to state the balance due. Totals must not be recalculated, and arrays that callers already hold must not change.

The class describes itself as a data holder without logic, and says that balanceDue alone has a getter but no setter. That suits content parsed from JSON, since Gson fills the fields directly. It suits content built in code much less well, and the program does that too: the sandbox controller creates a TabContent and sets its items, check total and check number. Such content has no way to carry a balance due, so getBalanceDue returns null for it.

The second gap is in how items and payments grow. These are the two parts of a tab that naturally arrive one at a time: somebody orders another drink, somebody pays a share. setItems and setPayments each assign the whole array they are given. If the content holds items a and b and a caller passes setItems an array with only c, the content ends up with c alone. To keep all three, the caller has to read the array, check it for null, allocate a longer one, copy it and set it back.

I want addItem and addPayment to do that work here. With a and b stored, addItem(c) leaves a three-element array of a, b and c in that order. On fresh content, where items is null, the same call leaves a one-element array holding c. Payments follow exactly the same rule. A plain setBalanceDue completes the picture, because taking a payment without being able to restate what is still owed would leave the content inconsistent.

Switching the fields to lists would make appending trivial, but getItems returns TabItem[] and the tab fragment assigns its result to such an array, while the calculation helpers test the items for null and then loop over them. Keeping arrays leaves all of that alone. It also leaves the JSON shape alone, as Gson works from fields and no field is added, renamed or retyped. I keep null as the state of content that never had items, rather than starting with an empty array, so null checks elsewhere keep their meaning.

Sharing needs some care. The getter hands out the stored array, and the setter stores the caller's own array. Appending has to allocate anyway, because a Java array cannot grow, so an array passed in earlier or read earlier keeps its length and contents. The flip side is that an array read before an append is no longer the one the content holds, and later writes to it do not reach the content. The comment on getItems promises that a caller's edits change this content, so it should now state that limit as well.

There is one trap in the copy itself. The two-argument Arrays.copyOf keeps the runtime type of the source array. If a caller had set an array of some subclass of TabItem, appending a plain TabItem would then throw ArrayStoreException. Passing TabItem[].class, and TabPaymentAmount[].class for payments, gives the copy the declared type and avoids this. A null argument is simply stored as an element, which matches setters that accept whatever array they are given.

I do not want addPayment to lower the balance, or addItem to raise the check total. The calculation helpers already live in their own class, and how a payment affects the balance probably depends on tips and rewards, which this holder should not guess at. Callers state both amounts explicitly. Since the class comment would otherwise be wrong about having no logic and about the missing setter, it has to say this instead.

Tests should pin down appending to null, to an empty array and to a filled one, checking order as well as length, for both items and payments. They should also confirm that an array passed to setItems is untouched after addItem, that getBalanceDue returns the object given to the new setter, and that addPayment leaves the balance as it was. If TabItem can be subclassed, a case with a subclass array is worth having too.

@@ -2,13 +2,14 @@
  * Holds the itemised body of a tab: status, close time, check number, waitstaff name and id, line
  * items, and arrays of discounts, taxes, gratuities, subtotals and payments. It also holds the
  * check total and the balance due. Several fields are bound to snake_case JSON names through
- * SerializedName. It is a data holder without logic, and balanceDue alone has a getter but no
- * setter.
+ * SerializedName. It is a data holder whose only logic is appending a single line item or payment.
+ * No amount is worked out here, so callers set checkTotal and balanceDue themselves.
  */
 package com.elvitro.tabbedoutsdk.capi.models.tabs;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TabContent {
@@ -97,7 +98,8 @@
 
     /**
      * Returns the stored array, not a copy, so a caller's edits change this content; the other
-     * array getters behave the same.
+     * array getters behave the same. addItem and addPayment store a new array, so an array read
+     * before such a call is no longer the stored one.
      */
     public TabItem[] getItems() {
         return items;
@@ -105,6 +107,20 @@
 
     public void setItems(TabItem[] items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one line item, starting the array if there is none. Arrays that callers already hold
+     * are left as they are, and checkTotal is not adjusted.
+     */
+    public void addItem(TabItem item) {
+        if (items == null) {
+            items = new TabItem[]{item};
+            return;
+        }
+        // The explicit type keeps this safe when the stored array is of a subclass.
+        items = Arrays.copyOf(items, items.length + 1, TabItem[].class);
+        items[items.length - 1] = item;
     }
 
     public TabDescribedAmount[] getDiscounts() {
@@ -139,6 +155,18 @@
         this.payments = payments;
     }
 
+    /**
+     * Appends one payment in the same way as addItem; balanceDue is not adjusted.
+     */
+    public void addPayment(TabPaymentAmount payment) {
+        if (payments == null) {
+            payments = new TabPaymentAmount[]{payment};
+            return;
+        }
+        payments = Arrays.copyOf(payments, payments.length + 1, TabPaymentAmount[].class);
+        payments[payments.length - 1] = payment;
+    }
+
     public TabDescribedAmount[] getSubtotals() {
         return subtotals;
     }
@@ -159,4 +187,8 @@
         return balanceDue;
     }
 
+    public void setBalanceDue(TabAmount balanceDue) {
+        this.balanceDue = balanceDue;
+    }
+
 }
